The community post list can only show every post it is given, so a screen cannot let users narrow it by title. Callers should be able to filter the rows by a piece of title text, ignoring case and surrounding spaces, with blank text bringing every post back. The caller's own list must stay untouched.

Cover taps must always report the post's current position in the caller's full list, even after rows have shifted; today they report the position from the last bind. Taps on rows that no longer have a position should be ignored.

The adapter reads arrPost directly in both places that matter: getItem returns arrPost[position] and getItemCount returns arrPost.size. A row number and an index into arrPost are therefore always the same thing. Nothing sits between the two, so a screen that wants fewer rows has to change the list itself, or build a second list and probably a second adapter.

Changing the list is a poor answer, because it belongs to the caller. CommunityHeaderAdapter passes arrPost[position].communityDataSingle straight into the constructor, so removing posts from it would remove them from the header's own data as well. Bringing them back would then need a copy kept somewhere else. The filter has to live in the adapter and leave arrPost alone.

I keep the state as small as I can: one nullable field, shownPosts, holding the matching posts, with null meaning that no filter is active. getItem and getItemCount then use shownPosts ?: arrPost. While the field is null they return exactly what they return now, and they still read the live list, so a caller that never filters gets the same rows and the same count.

The matching rule is deliberately simple. filterByTitle trims the query and keeps the posts whose title contains it, ignoring case. A blank query sets shownPosts back to null instead of storing a full copy, which matters because a copy would stop following later changes to arrPost. A post without a title cannot match any text, so it disappears while a filter is active and returns when the filter is cleared.

The harder part is the tap. The bind method sets a lambda on the cover that passes on the position it received at that bind, and the comment above it says so. Once rows can differ from arrPost, that number is wrong in two ways: it is a row number and not a list index, and it can be out of date. Any caller that uses the number to look up a post in its own list would open the wrong one.

Take four posts titled "Yoga", "Heart Care", "Diet" and "heart rate". The query " heart " trims to "heart" and leaves "Heart Care" as row 0 and "heart rate" as row 1. If the bind method kept its lambda, a cover bound while this filter is active would report 1 for "heart rate", and index 1 in the caller's list is "Heart Care". With the lookup in getListPosition, the same tap finds "heart rate" in arrPost and reports 3.

The stale number does not even need a filter. Suppose a caller inserts a post at index 0 and announces it with notifyItemInserted. RecyclerView shifts the existing rows without binding them again, so a cover bound at position 1 still reports 1 although its post is now at index 2. Asking the holder for adapterPosition at the moment of the tap gives 2.

That is why I move the tap into ItemHolder.onClick, which is empty today. The holder already registers itself on the cover in init, and the bind method then overrides that registration, as its comment admits. Dropping the override leaves one listener per holder that works out the position when it is needed. The listener still receives the tapped cover view, because v is the view the holder registered on.

Reading the position late brings one new case. While a row is being removed, or after notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION. Today such a tap reports whatever number was captured. I ignore it, because there is no correct index to give. I apply the same rule when a filtered row shows a post that has since left arrPost, where indexOfFirst returns -1, the same value as NO_POSITION.

I leave the mItemClickListener!! call as it is. The file's header says the listener must be registered before any tap, and relaxing that is a separate question. CommunityHeaderAdapter calls setOnItemClickListener on the adapter it has just created, and both the interface and that method keep their signatures, so its code compiles as before.

To refresh the rows I could call notifyDataSetChanged after each query, but that binds every visible row again and restarts its cover load on each change of the text. DiffUtil ships with RecyclerView and reports only the rows that come and go. For the four posts above, going from no filter to "heart" removes rows 0 and 2 and leaves the other two bound as they are. This also makes reading the position at tap time essential, since the surviving rows move without a bind.

The comparison uses object identity, because both lists hold references to the same post objects. Two posts with equal titles and images therefore remain separate rows. areContentsTheSame can return true, since what a row displays does not depend on the query. The price is that a post whose fields are changed in place needs its own change notification, which is already the normal contract for an adapter. I turn move detection off, because filtering keeps the order; if the caller has reordered its list, the result is removals and insertions, which is still correct.

The filtered rows are a snapshot. If the caller changes arrPost while a filter is active, the rows keep showing the old matches until filterByTitle is called again, and I say so in its documentation. Storing list indices instead of posts would make the tap cheaper, but those indices would point at the wrong posts, or past the end, after such a change. The linear search happens once per tap, which is cheap. While no filter is active, changes to the list must be announced before filtering, because the comparison starts from arrPost as it stands.

Tests should pin down the mapping above all: with the four titles and the query " heart ", getItemCount is 2 and a tap on row 1 reports 3. Clearing the filter should restore 4 rows, and arrPost should hold the same posts in the same order throughout. I would also check a query that matches nothing, a tap on a row bound under a filter that has since been cleared, and a tap after an insertion at index 0 with no filter. Filtering also works when from is "Profile", although the titles are hidden there, because the match reads the post and not the view.

@@ -3,7 +3,9 @@
  * a row_trending_item with a cover image, a play icon and, unless from is "Profile", a title. The
  * from value is checked on every bind to decide whether the title shows. Glide loads the cover
  * from RetrofitObject.imageUrl plus the item's path and image name. Cover taps reach the listener
- * set with setOnItemClickListener, which must be registered before any tap.
+ * set with setOnItemClickListener, which must be registered before any tap. filterByTitle narrows
+ * the rows to matching posts without touching the caller's list, and taps always report the
+ * position in that full list.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -43,6 +46,12 @@
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The posts that match the title filter, in the order of arrPost, or null while no filter is
+     * active and the rows come straight from arrPost.
+     */
+    private var shownPosts: List<CommunityDataSingle>? = null
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,24 +96,33 @@
             .into(img)
 
 
-            // This overrides the listener the holder set in init and reports the position captured
-            // at this bind.
-            holder.imgRowTrendingVideoCover.setOnClickListener { view: View -> mItemClickListener!!.onItemClick(view, position) }
+        // The cover keeps the listener its holder set in init, which reads the position on tap.
 
 
     }
 
     private fun getItem(position: Int): CommunityDataSingle {
-        return arrPost[position]
+        return (shownPosts ?: arrPost)[position]
+    }
+
+    /**
+     * Turns a row number into the index of its post in arrPost. The result is -1 when a filtered
+     * row shows a post that has left arrPost since the filter was applied.
+     */
+    private fun getListPosition(row: Int): Int {
+        val shown = shownPosts ?: return row
+        val post = shown[row]
+        return arrPost.indexOfFirst { it === post }
     }
 
     override fun getItemCount(): Int {
-        return arrPost.size
+        return (shownPosts ?: arrPost).size
     }
 
     /**
      * Unlike the listeners in the other two adapters, this one declares view as non-null, so
-     * implementations get the tapped cover view directly.
+     * implementations get the tapped cover view directly. The position is the post's current index
+     * in the full list given to the adapter, also while a title filter hides some rows.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -112,6 +130,57 @@
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Shows only the posts whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every post again. Posts without a title never match.
+     *
+     * The matches are a snapshot: after changing the list while a filter is active, call this
+     * again. While no filter is active, notify the adapter of list changes before calling this.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        val matching: List<CommunityDataSingle>? = if (wanted.isEmpty()) {
+            null
+        } else {
+            arrPost.filter { post ->
+                val title: CharSequence? = post.title
+                title != null && title.contains(wanted, ignoreCase = true)
+            }
+        }
+
+        // Filtering keeps the order of the posts, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(PostDiff(shownPosts ?: arrPost, matching ?: arrPost), false)
+        shownPosts = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after filtering. Both lists refer to the same post objects, so
+     * identity tells the rows apart even when two posts have equal fields.
+     */
+    private class PostDiff(
+        private val before: List<CommunityDataSingle>,
+        private val after: List<CommunityDataSingle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // What a row displays does not depend on the filter, so a kept row needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
@@ -136,6 +205,15 @@
         }
 
         override fun onClick(v: View) {
+            // Rows can shift without a new bind, so the position is read here. A row that is being
+            // removed or awaits a full refresh has none, and its tap is ignored.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+
+            val listPosition = getListPosition(row)
+            if (listPosition == RecyclerView.NO_POSITION) return
+
+            mItemClickListener!!.onItemClick(v, listPosition)
 
         }
     }
